The finisher export and import test only ever works with a single finisher. It selects everything in the Finishers table, exports it, empties the server's list and checks the one row that comes back. An export that ignores the selection, or an import that drops or alters the finishers already there, would still pass. Extend the test to a server that already holds a finisher: export another one on its own, delete it, import it, and check that it returns and the first one is unchanged. Keep every check the empty-server case makes today.

The test saves one profile, "Booklet" for the device "Folder", waits until the Finishers table has a row, calls selectAll, exports to /saved, deletes the profile and imports /saved/Folder.d. It then compares row 0 of the profile list with "Booklet|1|1|Folder|Booklet". That is a sound round trip, but the list never holds more than this one finisher, and just before the import it is asserted to be empty.

Two kinds of mistake get past it. With one row in the table, selectAll and picking the right row are the same thing, so nothing shows that a chosen finisher can be exported by itself. And because the list is empty when the import starts, an import that replaces the whole list gives exactly the same result as one that adds to it. A server with several finishers is the more telling case, and it is the one I want covered.

I want the same steps run twice against one server: first on the empty list as now, then with a second finisher, "Stacking" for the device "Stacker", while "Booklet" is still installed. The steps from saving to the final comparison therefore move into exportAndImport, which takes the profile name, the device and the folder. The alternative is a second test method, but the server is started inside the test, so that means either starting it again in the same JVM, which may not work if it holds a fixed port, or moving the setup out and adding cleanup between tests. Continuing in the same test avoids both, and the finisher that just came back is a natural neighbour for the next one.

The wait has to change along with the selection. Today the loop stops as soon as the row count is not 0. In the second pass the table should get two rows, and stopping at the first could leave the new finisher out. I wait while the count is at most the number of finishers that were there before the save. With none before, that is the same condition as now; with one before, it waits for the second row.

For the selection I look up the name in column 0, since the comment on the table gives the column order as name, status, online, device, file. In the second pass selectAll would mark both rows and export "Booklet" too; the lookup marks only "Stacking", wherever the table happens to place it. I also assert that exactly one row is selected, so a name that is missing from the table fails at that point instead of as a puzzling export result.

The checks on the list compare whole contents. Before saving, I take the rows already present. After the deletion the list must equal that snapshot, and after the import it must equal the snapshot plus the row of the returned finisher. In the first pass the snapshot is empty, so the check after the deletion still demands an empty list. In the second pass it is "Booklet|1|1|Folder|Booklet" alone after the deletion, and that row together with "Stacking|1|1|Stacker|Stacking" after the import. An import that wipes the list leaves one row and fails here.

Nothing in these lines says in which order the server lists two finishers, so both sides are sorted before they are compared. Sorted lists suit this better than sets, because a finisher imported twice would disappear in a set but shows up as an extra element in a list. To be sure that nothing from today is loosened, the test asserts a size of 0 before the first pass, and the comparison of row 0 with the "Booklet" literal stays after it.

The second pass gets its own folder, /other, created next to /saved under the server root. The import step selects every file in the folder's list, so with a shared folder the file left over from "Folder" would be selected along with the new one, and the import might process both. With separate folders each pass finds only what its own export has written. The path handed to the import is built from the folder and the device, which gives /saved/Folder.d for the first pass as before and /other/Stacker.d for the second.

One assumption remains to be confirmed by running it: that the row of the second finisher also carries 1 for status and online. The test sets neither value, and for "Booklet" they come from the server or the import, so a second finisher saved the same way probably gets the same ones. The 60 second limit now covers both passes, which should be enough as the server is still started only once. The comments that speak of an empty list or of /saved need new wording, because they no longer hold for every pass.

@@ -1,6 +1,7 @@
 /*
  * Exports a finisher profile through FinisherExport to a folder under a temporary server root,
  * deletes it, and imports it back through FinisherImport from the file named after its device.
+ * It does so on a server without finishers, then with a second one beside the first, which must stay.
  * Setup happens inside the test, so the server is started each time it runs. The test is skipped
  * without a display and is limited to 60 seconds.
  */
@@ -16,6 +17,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -39,48 +43,71 @@
         settings.setProperty("password", "s3cret");
         File root = Files.createTempDirectory("server").toFile();
         new File(root, "saved").mkdir();
+        new File(root, "other").mkdir();
         settings.setProperty("serverRoot", root.getPath());
         new PrintServerStandIn(settings, true);
 
+        ExternalFinisherProps props = new ExternalFinisherProps();
+        assertEquals(0, props.DFAGetProfileList().getSize());
+        exportAndImport(props, "Booklet", "Folder", "/saved");
+        assertEquals("Booklet|1|1|Folder|Booklet", props.DFAGetProfileList().get(0));
+        // Booklet is still on the server now. A folder of its own keeps Folder.d out of this import.
+        exportAndImport(props, "Stacking", "Stacker", "/other");
+        props.close();
+    }
+
+    /** Saves a finisher, exports it alone, deletes it and imports it back; the others on the server must stay. */
+    private static void exportAndImport(ExternalFinisherProps props, String name, String device, String folder) throws Exception {
+        List<String> others = rows(props);
         PropertyResult finisher = new PropertyResult();
-        finisher.setText(2, 679, "Booklet");
-        finisher.setText(29, 1092, "Folder");
-        ExternalFinisherProps props = new ExternalFinisherProps();
-        // The profile is saved as "Booklet" and names the device "Folder" at (29, 1092). The
-        // import below reads /saved/Folder.d, which is built from the device name, not from the
-        // profile name.
-        props.DFASetProfileProps(finisher, "Booklet");
+        finisher.setText(2, 679, name);
+        finisher.setText(29, 1092, device);
+        // The import below reads the file named after the device at (29, 1092), not after the profile.
+        props.DFASetProfileProps(finisher, name);
 
-        // the Finishers table (name, status, online, device, file), the finisher selected, exported to /saved
+        // the Finishers table (name, status, online, device, file), only this finisher selected, exported to the folder
         JTable finishers = new JTable();
         ListExtFinishing lister = new ListExtFinishing();
         lister.setup(finishers);
         lister.redisplay();
-        while (finishers.getRowCount() == 0) Thread.sleep(100);
-        finishers.selectAll();
+        while (finishers.getRowCount() <= others.size()) Thread.sleep(100);
+        for (int row = 0; row < finishers.getRowCount(); row++) {
+            if (name.equals(String.valueOf(finishers.getValueAt(row, 0)))) finishers.setRowSelectionInterval(row, row);
+        }
+        assertEquals(1, finishers.getSelectedRowCount());
         // The anonymous subclass's initializer sets the inherited parent field to the selected
         // finishers table.
         FinisherExport export = new FinisherExport() { { parent = finishers; } };
-        export.setSelectedPath("/saved");
+        export.setSelectedPath(folder);
         assertNull(export.setProps(null));
-        props.DFADeleteProfile("Booklet");
-        // With the profile deleted the list is empty, so a row after the import can come only from
-        // the file.
-        assertEquals(0, props.DFAGetProfileList().getSize());
+        props.DFADeleteProfile(name);
+        // Only the others are left, so this finisher's row after the import can come only from the file.
+        assertEquals(others, rows(props));
 
         // Import...: the folder's file list, the device's finisher file selected
         final JTable[] files = new JTable[1];
         // A one-element array lets the anonymous class's initializer hand gui.fileList back, since
         // the captured local must be effectively final.
         FinisherImport imp = new FinisherImport() { { files[0] = gui.fileList; } };
-        imp.getFileList("*", "/saved");
+        imp.getFileList("*", folder);
         while (files[0].getRowCount() == 0) Thread.sleep(100);
         files[0].selectAll();
-        imp.setSelectedPath("/saved/Folder.d");
+        imp.setSelectedPath(folder + "/" + device + ".d");
         assertNull(imp.setProps(null));
         // The columns follow the Finishers table: name, status, online, device, file. This test
         // never set the two 1 values, so they come from the server or the import.
-        assertEquals("Booklet|1|1|Folder|Booklet", props.DFAGetProfileList().get(0));
-        props.close();
+        others.add(name + "|1|1|" + device + "|" + name);
+        Collections.sort(others);
+        assertEquals(others, rows(props));
+    }
+
+    /** The rows of the profile list, sorted, so that the order the server lists them in does not matter. */
+    private static List<String> rows(ExternalFinisherProps props) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < props.DFAGetProfileList().getSize(); i++) {
+            rows.add(String.valueOf(props.DFAGetProfileList().get(i)));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
